When the message page has no messages to show, the user sees only the empty view, and touching it does nothing. If the list came up empty because the answer had not arrived yet or the request failed, nothing on this page lets the user ask for it again. Let a tap on the empty view request the messages anew. While that request is waiting for its answer, the empty view should look dimmed and further taps should not send more requests. Once any answer arrives, with or without a result, it should be tappable again. A list with rows should behave as it does now.

The page hangs an empty view on the list through addEmptyView(mMsgList), and the comment there says it stands in for the list whenever there are no rows. The only listener the page sets at that point is the item click listener, and an item click needs an item. So in the one state where a user most wants to try again, the page offers nothing to touch. According to the class comment, a new message-info request follows only a successful message state update, and that in turn probably needs a message to open, which an empty page does not have.

The request itself already exists: ActionCode.ACTION_REQUEST_MESSAGE_INFO sent with a null argument, whose answer comes back through notifyDataChanged. I want the tap to send exactly that, so the answer takes the route it already has and no second way of filling the list appears. A pull-down gesture on the list would also cover pages with rows, but it means tracking touches that compete with scrolling and item clicks. That is a lot of behaviour for a need that is sharpest when there is nothing to scroll. A tap on the empty view is the smaller and more obvious offer.

To reach the view I ask the ListView for getEmptyView() right after addEmptyView has run. That relies on addEmptyView registering the view with ListView.setEmptyView, which is probably so given the comment about it standing in for the list, but it has to be checked. If it registers nothing, getEmptyView() returns null, no listener is attached and the page acts as it does today. It is also worth checking that the shared helper does not already put a click listener on that view, because mine would replace it.

Repeated taps need care, since an impatient user will tap several times on a slow connection. Instead of a separate boolean I use the view's own enabled state: a disabled view does not deliver clicks, so the state that blocks the second tap sits on the very view it concerns. Setting the alpha to 0.5f at the same time gives the user a sign that the tap was taken. I switch to the waiting state before calling sendAction, so that an answer delivered during the call would not be overwritten by a late disable.

The waiting state ends at the top of the ACTION_REQUEST_MESSAGE_INFO branch in notifyDataChanged, before the result is compared with null. The place matters. If the release sat inside the result != null block, an answer without a result would leave the empty view disabled, which is just the case where trying again is useful. An answer to some other message-info request releases it as well; at worst that allows one extra request, which I accept.

There is one trap in that spot. A null result that arrives before the content view exists passes the result check harmlessly at present, and mMsgList is still null at that time. The helper that toggles the state therefore has to tolerate a missing list as well as a missing empty view, or this feature would bring a new crash. If no answer of any kind ever arrives, the view stays dimmed until the content is created again; I do not want to add a timer for that.

Take an empty page tapped twice in quick succession. Under the present lines neither tap does anything. Under the new ones the first tap disables the view, sets its alpha to 0.5 and sends one request, and the second is ignored. If the answer is null, alpha returns to 1 and a third tap sends another request. If the answer carries three messages, the view is released in the same way and mList takes the new data.

MenuPageContainer creates this page with new MessageMenuPage(), and that keeps working because neither the constructor nor any public method's signature changes. A test should pin down one request for two quick taps, a fresh request after a null answer, and no exception when a null answer comes before the view is created. The class comment should mention the new trigger too, since it lists what makes the list reload.

@@ -2,7 +2,8 @@
  * Lists the user's messages and opens a detail fragment for the tapped entry. The list comes from
  * addData, or from notifyDataChanged when a message-info request answers. A message state update
  * that succeeds (code 0) triggers a fresh message-info request, so the list reloads. While the
- * page is visible, each message result is also passed up to the parent container.
+ * page is visible, each message result is also passed up to the parent container. Tapping the
+ * empty view sends the same message-info request; it ignores further taps until an answer comes.
  */
 package com.cyvilin.view.floatView.page;
 
@@ -44,6 +45,7 @@
         mMsgList.setOnItemClickListener(this);
         // The empty view stands in for the list whenever it has no rows.
         addEmptyView(mMsgList);
+        setUpEmptyViewReload();
         mMsgFragmentAdapter = new MsgFragmentAdapter();
         mMsgFragmentAdapter.setItemClickListener(this);
         mMsgList.setAdapter(mMsgFragmentAdapter);
@@ -78,12 +80,48 @@
         mManager = manager;
     }
 
+    /**
+     * Lets the user request the messages again by tapping the empty view.
+     */
+    private void setUpEmptyViewReload() {
+        View emptyView = mMsgList.getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switch first, so that an immediate answer is not overwritten.
+                setEmptyViewWaiting(true);
+                sendAction(ActionCode.ACTION_REQUEST_MESSAGE_INFO, null);
+            }
+        });
+    }
+
+    /**
+     * While waiting, the empty view is dimmed and disabled, so it takes no further taps.
+     */
+    private void setEmptyViewWaiting(boolean waiting) {
+        // An answer can arrive before the view is created.
+        if (mMsgList == null) {
+            return;
+        }
+        View emptyView = mMsgList.getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setEnabled(!waiting);
+        emptyView.setAlpha(waiting ? 0.5f : 1f);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void notifyDataChanged(int command, Object obj) {
         // A null result leaves the current list in place, but it is still forwarded to a visible
         // parent.
         if (command == ActionCode.ACTION_REQUEST_MESSAGE_INFO) {
+            // Any answer, even a null one, makes the empty view tappable again.
+            setEmptyViewWaiting(false);
             HttpResult result = (HttpResult) obj;
             if (result != null) {
                 mList = (List<MessageInfo>) result.data;
